The manager forwards authentication events to its registered listeners, but the forwarding is written out twice: once for a successful login and once for a logout. Each copy has its own loop over the listener collection. Only the login path carries the comment explaining that delivery is synchronous and that a throwing listener stops the rest. Any future change to how listeners are notified has to be made in both places and could drift between them. The two events should share one forwarding path. The observable behaviour must stay exactly as it is now: the same listeners, the same order and the same stop-on-throw.

Today `onLoginSuccess` and `onLogout` each iterate `mAuthenticateListeners`, the WeakCollection of registered listeners, and call the matching method on every element with the same `provider`. The loop header, the variable name and the structure are identical. The only difference is whether the body calls `onLoginSuccess(provider)` or `onLogout(provider)`. The note about synchronous delivery and a throwing listener halting the rest sits only inside `onLoginSuccess`, although it describes `onLogout` just as well.

The duplication is small, but it sits in the one place where this class does real work. The social network classes call `get().onLoginSuccess(...)` and `get().onLogout(...)` for both Facebook and Google Plus. Both events are therefore live paths. If someone later decides to snapshot the collection before iterating, or to change the iteration in some other way, they would have to remember to do it twice. One loop that takes "which event" as a parameter removes that risk. It also gives the behavioural comment a single home where it is true for both events.

The natural way to parameterise the event is a tiny private interface with one method that takes the listener and the provider and delivers the event. Two stateless constants implement it: one calls `onLoginSuccess` and one calls `onLogout`. A private `dispatch` method then holds the only loop over `mAuthenticateListeners` and calls `event.deliver(listener, provider)` for each element. Both public methods shrink to a single call.

I considered a few alternatives the code itself suggests. A boolean flag passed to a shared loop would work, but it puts an if/else inside the loop and reads worse than naming the event. I also looked at the standard functional types such as `BiConsumer`. On Android those are probably only available from API 24 unless desugaring is enabled, and I don't want this refactor to depend on the build's minimum SDK. Lambdas have a similar concern about source level. Anonymous classes compile everywhere, and the extra few lines are a fair price for not changing build assumptions. The constants are `static final` because they hold no state, so no object is allocated per event. The interface stays private because nothing outside the manager needs it, and exposing it would widen the API for no reason.

Nothing visible to callers changes. `onLoginSuccess(EasySocialNetwork)` and `onLogout(EasySocialNetwork)` keep their signatures and their `@Override` against `IEasyCommonAuthenticationListener`. `addAuthenticationListener`, `removeAuthenticationListener`, `init` and `get` are untouched. The header comment of the class still holds word for word. It says each event is forwarded to every registered listener in the WeakCollection's iteration order, and that is exactly what `dispatch` does. The inline comment about synchronous delivery moves out of `onLoginSuccess` into the Javadoc of `dispatch`, where it now visibly covers both events.

Take an example with listeners A and B registered in that iteration order, and the Facebook network calling `onLogout(fb)`. Today the loop in `onLogout` calls `A.onLogout(fb)` and then `B.onLogout(fb)`. Afterwards, `onLogout` calls `dispatch(LOGOUT, fb)`. That loops over the same collection and calls `LOGOUT.deliver(A, fb)` and then `LOGOUT.deliver(B, fb)`, which run `A.onLogout(fb)` and `B.onLogout(fb)`. The calls and their order are the same.

Now a second example: A throws from `onLoginSuccess(g)`. Currently the exception escapes the for loop and B never hears about the login. In the new shape, the exception escapes `deliver`, then the loop in `dispatch`, and then `onLoginSuccess`. B is again never called and the caller sees the same exception. I deliberately do not add a try/catch. Swallowing errors would change behaviour that the comment documents.

A few edge cases need a check. With an empty collection, both versions make no calls at all. Because `dispatch` still iterates `mAuthenticateListeners` directly, whatever the WeakCollection does with entries that have been collected is unchanged. If its iterator skips cleared references today, it still will. A listener that removes itself during the callback behaves exactly as it does now, because the iteration is the same iteration. Passing a null `provider` is forwarded as-is in both versions.

A test should register two recording listeners. It should check that `onLoginSuccess` and `onLogout` each reach both, in registration order, and only with the matching method: a login must never trigger `onLogout`, and the reverse. A second test should make the first listener throw. It should assert that the exception propagates from the manager and that the second listener records nothing. That pins down the stop-on-throw contract the comment promises.

@@ -26,6 +26,27 @@
     private SparseArray<EasySocialNetwork> mSocialNetworks;
 
     protected final Collection<IEasyCommonAuthenticationListener> mAuthenticateListeners = new WeakCollection<>();
+
+    /**
+     * Delivers one kind of authentication event to a single listener.
+     */
+    private interface AuthenticationEvent {
+        void deliver(IEasyCommonAuthenticationListener listener, EasySocialNetwork provider);
+    }
+
+    private static final AuthenticationEvent LOGIN_SUCCESS = new AuthenticationEvent() {
+        @Override
+        public void deliver(IEasyCommonAuthenticationListener listener, EasySocialNetwork provider) {
+            listener.onLoginSuccess(provider);
+        }
+    };
+
+    private static final AuthenticationEvent LOGOUT = new AuthenticationEvent() {
+        @Override
+        public void deliver(IEasyCommonAuthenticationListener listener, EasySocialNetwork provider) {
+            listener.onLogout(provider);
+        }
+    };
 
     /**
      * Initializes EasySocialNetwork features.
@@ -66,17 +87,22 @@
 
     @Override
     public void onLoginSuccess(EasySocialNetwork provider) {
-        // Forwarding is synchronous on the caller's thread, so one listener throwing stops
-        // delivery to the listeners after it.
-        for (IEasyCommonAuthenticationListener socialAuthenticationListener : mAuthenticateListeners) {
-            socialAuthenticationListener.onLoginSuccess(provider);
-        }
+        dispatch(LOGIN_SUCCESS, provider);
     }
 
     @Override
     public void onLogout(EasySocialNetwork provider) {
+        dispatch(LOGOUT, provider);
+    }
+
+    /**
+     * Forwards one event to every registered listener, in the iteration order of
+     * mAuthenticateListeners. Forwarding is synchronous on the caller's thread, so one listener
+     * throwing stops delivery to the listeners after it.
+     */
+    private void dispatch(AuthenticationEvent event, EasySocialNetwork provider) {
         for (IEasyCommonAuthenticationListener socialAuthenticationListener : mAuthenticateListeners) {
-            socialAuthenticationListener.onLogout(provider);
+            event.deliver(socialAuthenticationListener, provider);
         }
     }
 }
